The EGL stand-in used by the tests hands back its single config no matter what the caller asks for. Code that requests a 24-bit depth buffer, stencil bits or multisampling is told one config matches, then runs against a config that has none of those, so a fallback path for a device without such a config can never be tested. The config is also described unevenly: the buffer size, config id and surface type read as 0, and context or surface queries for the config id leave the caller's array untouched. Config selection and queries should all agree on one consistent description of that config.

The stand-in builds one `EGL` proxy. `eglChooseConfig` and `eglGetConfigs` share a case: it puts `CONFIG` into the first slot of the output array, writes 1 into the count array and returns true. The attribute list passed to `eglChooseConfig` is never read. `eglGetConfigAttrib` has the config's shape in an if/else: 8 for red, green and blue, 16 for depth, 0 for everything else. `eglQueryContext` and `eglQuerySurface` have no case, so they fall to the default branch, which returns `Boolean.TRUE` for a boolean method and leaves the value array alone.

The cause is that the config is not described in one place. Its sizes live in the attribute branch, and `eglChooseConfig` knows nothing about them. Two things go wrong. Any request is "satisfied", so game code that asks for more than the config has believes it got it, and a test cannot drive the code into the path where no matching config exists. And queries that real drivers answer, such as `EGL_BUFFER_SIZE`, `EGL_CONFIG_ID` and `EGL_SURFACE_TYPE`, come back as 0, a value no real config reports.

I will describe the config once, as a static map from attribute to value. Red, green and blue are 8, alpha 0, buffer size 24 (the sum of the colour channels), depth 16, stencil 0, sample buffers and samples 0, config id 1, caveat `EGL_NONE`, and surface type `EGL_WINDOW_BIT | EGL_PBUFFER_BIT`. The existing 8/8/8/16 numbers stay as they are. `eglGetConfigAttrib` reads from this map and still writes 0 and returns true for any attribute not in it, so callers that query something exotic see no difference. `eglQueryContext` and `eglQuerySurface` fill in `EGL_CONFIG_ID` from the same constant, which makes the context and surface agree with the config. They leave every other attribute alone, as they do today, because the stand-in has no real width or height to report.

For matching I follow the EGL rules for the attributes the table knows. Size attributes match when the requested value is at or below what the config has. `EGL_CONFIG_ID` and `EGL_CONFIG_CAVEAT` must match exactly. `EGL_SURFACE_TYPE` is a bit mask whose requested bits must all be present. `EGL_DONT_CARE` skips an entry. Attributes not in the table are ignored rather than rejected. This matters because the default ES2 chooser passes `EGL_RENDERABLE_TYPE`, and the stand-in should keep offering its config there. A null list matches, and the walk stops at `EGL_NONE` or when a pair would run off the end of the array.

I split `eglGetConfigs` from `eglChooseConfig` instead of adding a branch on the method name inside the shared case. `eglGetConfigs` has no attribute list and always lists the one config. Keeping its body exactly as it is now makes clear that nothing changes for it. For `eglChooseConfig` the positions are fixed: attribute list at index 1, configs at 2, count at 4. These are the same slots the shared `args.length - 3` and `args.length - 1` picked for its five arguments. When the request does not fit, the count becomes 0 and the configs array is left untouched. The call still returns true, as real EGL does for "valid request, no match". A false return would wrongly signal a bad argument.

I considered making the stand-in report `EGL_BAD_ATTRIBUTE` with a false return for unknown attributes, which would need error state behind `eglGetError`. That would turn queries that succeed today into failures without any gain for the selection problem, so `eglGetError` keeps returning `EGL_SUCCESS`. I also avoid the `EGL_NO_*` object constants of `EGL10`. Touching them would initialise that interface's fields, which are probably built from native-backed classes. The int constants are compile-time values and safe.

Some examples. With `{EGL_RED_SIZE, 8, EGL_GREEN_SIZE, 8, EGL_BLUE_SIZE, 8, EGL_DEPTH_SIZE, 16, EGL_NONE}` the count is 1 today and stays 1, with `CONFIG` in slot 0. With `{EGL_DEPTH_SIZE, 24, EGL_STENCIL_SIZE, 8, EGL_NONE}` the count is 1 today; now it is 0, because 24 exceeds 16. `eglGetConfigAttrib` for `EGL_BUFFER_SIZE` gives 0 today and 24 afterwards. For `EGL_CONFIG_ID` it gives 0 today and 1 afterwards, and `eglQueryContext` for the same attribute now writes 1 as well.

The map and its static block sit before `EGL_INSTANCE`, so they are filled before any proxy call can run. The helper methods are static and placed after `getEGL`, which the lambda body may call. The header comment no longer holds, because the EGL10 no longer "succeeds at everything" in the sense of always offering a config, so I reword it and describe the table and the matching rule. The new `HashMap` and `Map` imports come with it.

A test should pin down that a plain 8/8/8/16 request and the ES2 request with `EGL_RENDERABLE_TYPE` still get one config. It should check that depth 24, stencil 8, alpha 8 or samples 4 get a count of 0 with the array untouched, and that `EGL_DONT_CARE` entries are skipped. It should also check that `EGL_CONFIG_ID` reads 1 from the config, the context and the surface.

@@ -1,13 +1,18 @@
 /*
  * Test stand-in for the device's EGL (not part of the game). javax.* classes load outside
  * Robolectric's sandbox, so Android's own EGLContext would reach the native EGLImpl and fail.
- * This class has the same API; its EGL10 succeeds at everything: fixed display, context and
- * surface objects, one config, 8 bits for red/green/blue, 16 for depth, EGL_SUCCESS as error.
+ * This class has the same API; its EGL10 succeeds at nearly everything: fixed display, context
+ * and surface objects, one config, 8 bits for red/green/blue, 16 for depth, EGL_SUCCESS as error.
+ * The config is described once in an attribute table; config, context and surface queries answer
+ * from it, and eglChooseConfig offers the config only when the requested attributes fit it
+ * (otherwise it reports a count of 0, as a real driver would).
  * Test classes come before android-all on the class path, so this one wins.
  */
 package javax.microedition.khronos.egl;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL;
 
@@ -15,6 +20,24 @@
     private static final EGLDisplay DISPLAY = new EGLDisplay() { };
     private static final EGLSurface SURFACE = new EGLSurface() { };
     private static final EGLConfig CONFIG = new EGLConfig() { };
+    private static final int CONFIG_ID = 1;
+    private static final Map<Integer, Integer> CONFIG_ATTRIBS = new HashMap<>();
+
+    static {
+        CONFIG_ATTRIBS.put(EGL10.EGL_RED_SIZE, 8);
+        CONFIG_ATTRIBS.put(EGL10.EGL_GREEN_SIZE, 8);
+        CONFIG_ATTRIBS.put(EGL10.EGL_BLUE_SIZE, 8);
+        CONFIG_ATTRIBS.put(EGL10.EGL_ALPHA_SIZE, 0);
+        CONFIG_ATTRIBS.put(EGL10.EGL_BUFFER_SIZE, 24);
+        CONFIG_ATTRIBS.put(EGL10.EGL_DEPTH_SIZE, 16);
+        CONFIG_ATTRIBS.put(EGL10.EGL_STENCIL_SIZE, 0);
+        CONFIG_ATTRIBS.put(EGL10.EGL_SAMPLE_BUFFERS, 0);
+        CONFIG_ATTRIBS.put(EGL10.EGL_SAMPLES, 0);
+        CONFIG_ATTRIBS.put(EGL10.EGL_CONFIG_ID, CONFIG_ID);
+        CONFIG_ATTRIBS.put(EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE);
+        CONFIG_ATTRIBS.put(EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT);
+    }
+
     private static final EGLContext CONTEXT = new EGLContext() {
         @Override
         public GL getGL() {
@@ -27,7 +50,15 @@
             (proxy, method, args) -> {
                 String name = method.getName();
                 switch (name) {
-                    case "eglChooseConfig":
+                    case "eglChooseConfig": {
+                        int[] requested = (int[]) args[1];
+                        EGLConfig[] configs = (EGLConfig[]) args[2];
+                        int[] count = (int[]) args[4];
+                        boolean fits = fitsConfig(requested);
+                        if (fits && configs != null && configs.length > 0) configs[0] = CONFIG;
+                        if (count != null && count.length > 0) count[0] = fits ? 1 : 0;
+                        return Boolean.TRUE;
+                    }
                     case "eglGetConfigs": {
                         EGLConfig[] configs = (EGLConfig[]) args[args.length - 3];
                         int[] count = (int[]) args[args.length - 1];
@@ -38,14 +69,16 @@
                     case "eglGetConfigAttrib": {
                         int attribute = (Integer) args[2];
                         int[] value = (int[]) args[3];
-                        int v = 0;
-                        if (attribute == EGL10.EGL_RED_SIZE || attribute == EGL10.EGL_GREEN_SIZE
-                                || attribute == EGL10.EGL_BLUE_SIZE) {
-                            v = 8;
-                        } else if (attribute == EGL10.EGL_DEPTH_SIZE) {
-                            v = 16;
+                        value[0] = configAttrib(attribute);
+                        return Boolean.TRUE;
+                    }
+                    case "eglQueryContext":
+                    case "eglQuerySurface": {
+                        int attribute = (Integer) args[2];
+                        int[] value = (int[]) args[3];
+                        if (attribute == EGL10.EGL_CONFIG_ID && value != null && value.length > 0) {
+                            value[0] = CONFIG_ID;
                         }
-                        value[0] = v;
                         return Boolean.TRUE;
                     }
                     case "eglGetError":
@@ -74,5 +107,28 @@
         return EGL_INSTANCE;
     }
 
+    private static int configAttrib(int attribute) {
+        Integer v = CONFIG_ATTRIBS.get(attribute);
+        return v == null ? 0 : v;
+    }
+
+    private static boolean fitsConfig(int[] requested) {
+        if (requested == null) return true;
+        for (int i = 0; i + 1 < requested.length && requested[i] != EGL10.EGL_NONE; i += 2) {
+            int attribute = requested[i];
+            int wanted = requested[i + 1];
+            if (wanted == EGL10.EGL_DONT_CARE) continue;
+            int have = configAttrib(attribute);
+            if (attribute == EGL10.EGL_CONFIG_ID || attribute == EGL10.EGL_CONFIG_CAVEAT) {
+                if (wanted != have) return false;
+            } else if (attribute == EGL10.EGL_SURFACE_TYPE) {
+                if ((wanted & have) != wanted) return false;
+            } else if (CONFIG_ATTRIBS.containsKey(attribute) && wanted > have) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract GL getGL();
 }
